A JAR to be monitored can only be given as a plain absolute path. If the location is written as a file URL, as build tools and class loaders often print it, the entry is rejected with a message that the file does not exist, even when it does. Please accept local file URLs here too, including escaped characters such as spaces. Plain paths must keep working as they do today.

The constructor hands its path straight to new File(path) and then asks whether that file exists. File knows nothing of URLs, so a value starting with file: is read as a relative name under the working directory. The existence check therefore normally fails, and the message blames a missing file when the real trouble is the notation. Even if such a relative name happened to exist, the later check that the path is absolute would turn it away.

That last point makes the extension safe. A string that begins with file: is not an absolute path on Unix, nor on Windows, where a drive is a single letter. No value with that prefix can get through the constructor today, so giving the prefix a meaning takes nothing away from anyone. I compare it without regard to case, because URL schemes are case-insensitive. Everything else still goes through new File(path) exactly as before.

For the conversion I prefer going through URI to cutting off the prefix by hand. Stripping would leave escapes such as %20 in the name and would need its own handling of one or three slashes. URI.create and the File constructor that takes a URI deal with both, and they also refuse a URL with a host, a query or a fragment. Both report trouble as IllegalArgumentException, so one catch is enough, and I throw the same type again with a message that quotes the configured value. The conversion belongs in this constructor rather than in its callers, since ResourceConfig, RebelXmlResources and Resources all construct a JarSet from a string. Whether any of them alters the value first, for instance by putting a base directory in front, still has to be checked; such a prefix would hide the scheme.

Take file:/opt/app/lib/my%20app.jar, with a valid JAR at /opt/app/lib/my app.jar. Today this gives "File 'file:/opt/app/lib/my%20app.jar' does not exist". With the change it becomes /opt/app/lib/my app.jar and passes the existence, absolute path and JAR checks. The plain path /opt/app/lib/app.jar yields the same File before and after. A raw space, as in file:/opt/my app.jar, is not legal in a URI, so it is still refused, but the message now says that the value is not a valid local file URL. I accept that strictness rather than guess at half-escaped input.

Tests should pin down that a URL and the plain path to the same JAR give equal getFile() results, that %20 is decoded, and that file:/ and file:/// forms both work. They should also cover an upper-case scheme, a URL with a host being refused with IllegalArgumentException, and a well-formed URL to a missing file still producing the "does not exist" text with the URL as it was written. The parameter description and the comment above the JAR check speak only of a path, so both need to mention the URL form.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 
 /**
  * Defines the location and filters for a single archive file that should be monitored.
@@ -14,9 +15,35 @@
     private final File file;
 
     /**
+     * Turns the configured location of a JAR file into a file. Whether the file exists is not checked.
+     *
+     * @param path Plain path or <code>file:</code> URL of the JAR file
+     *
+     * @return The file named by the location
+     */
+    private static File resolveLocation(String path) {
+        final String SCHEME = "file:";
+
+        // A plain path starting with the scheme is never absolute, so no usable path is mistaken
+        // for a URL here.
+        if (!path.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+            return new File(path);
+        }
+
+        try {
+            // Going through URI decodes escapes such as %20 and refuses URLs that name a host.
+            return new File(URI.create(path));
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("'" + path + "' is not a valid local file URL");
+        }
+    }
+
+    /**
      * Creates a new instance of JarSet.
      *
-     * @param path Absolute path to the JAR file.
+     * @param path Absolute path to the JAR file, or a <code>file:</code> URL naming it. Special
+     *        characters in a URL must be escaped.
      * @param includes Ant include patterns (can be <code>null</code> or empty)
      * @param excludes Ant exclude patterns (can be <code>null</code> or empty)
      */
@@ -28,7 +55,7 @@
             throw new IllegalArgumentException("Name must be provided");
         }
 
-        File file = new File(path);
+        File file = resolveLocation(path);
         if (!file.exists()) {
             throw new IllegalArgumentException("File '" + path + "' does not exist");
         }
@@ -43,7 +70,7 @@
             throw new IllegalArgumentException("Path of file '" + path + "' is not absolute");
         }
 
-        // This runs on the path as given, before it is made canonical.
+        // This runs on the path as given, or as read from the URL, before it is made canonical.
         if (!FileUtil.isJarFile(file)) {
             throw new IllegalArgumentException("File '" + path + "' could not be opened as a JAR file");
         }
